Two article-list tests can pass without proving what their comments claim. The paging test never checks that the second page is appended after the first rather than replacing it. The rotation test never confirms the article was still downloading, or that the fragment instance really changed.

In the paging test, the fragment is driven to the end of the list with onScroll(list, 5, 6, 11). The test then waits until clanky.data.size() == 12 and checks only the title of row 11. A fragment that swapped out its data for a combined list, reordered it, or shifted the first page would satisfy that one check. A fragment that left clanky_progress visible after the second download would pass too. The purpose is that the next page is added after the existing items, so row 0 should still read "Nová studovna v knihovně" with the date "01.12.2026", and the progress view should be GONE again. Today only the title of row 11, "Vánoční trhy v areálu", is pinned.

In the article test, otoc() carries the comment "while the article is still downloading", and the block comment says the earlier instance has been replaced. Neither is asserted. If the page arrives before the rotation, the test still passes but no longer exercises delivery to a recreated fragment. If the fragment were retained across recreation, the test would also pass. I want the test itself to fail in both cases.

I don't want to add a separate rotation test or change the wait helpers, because the existing test already sets up the scenario. The simplest fix is to keep a reference to the Clanek before otoc(). I assert that its webViewString is still empty, and after recreation I assert that fragment() returns a different instance. I use assertTrue with a reference comparison so that no new import is needed.

Edge cases: under Robolectric the download result probably reaches the main thread only when cekej idles the looper. So an empty webViewString right after executePendingTransactions is the expected state, not a race. For example, if the download finished before the rotation, the old lines would still pass. The new lines fail on the isEmpty assertion. After the rotation, the existing checks on the loaded HTML stay unchanged. I also update the block comment so it states the new premise.

@@ -65,7 +65,12 @@
         clanky.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         clanky.onScroll(list, 5, 6, 11);
         cekej(() -> clanky.data.size() == 12);
+        // The next page is appended: the first page stays in place ahead of the new items and
+        // the progress indicator is hidden again once the page has arrived.
+        assertEquals("Nová studovna v knihovně", text(radek(0), R.id.nadpis));
+        assertEquals("01.12.2026", text(radek(0), R.id.datum));
         assertEquals("Vánoční trhy v areálu", text(radek(11), R.id.nadpis));
+        assertEquals(View.GONE, najdi(R.id.clanky_progress).getVisibility());
     }
 
     @Test
@@ -80,10 +85,14 @@
         radek(0).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         // Recreating the activity during the download checks that the new fragment instance still
-        // receives the page. clanek is fetched after otoc because the earlier instance has been
-        // replaced.
+        // receives the page. The earlier instance must not have its page yet, otherwise the
+        // rotation would not happen mid-download. clanek is fetched after otoc because the
+        // earlier instance has been replaced.
+        Clanek puvodni = (Clanek) fragment();
+        assertTrue(puvodni.webViewString.isEmpty());
         otoc(); // while the article is still downloading
         Clanek clanek = (Clanek) fragment();
+        assertTrue(clanek != puvodni);
         cekej(() -> !clanek.webViewString.isEmpty());
         String stranka = shadowOf((WebView) najdi(R.id.webViewClanek)).getLastLoadDataWithBaseURL().data;
         assertTrue(stranka.contains("<h1 id=\"node_h1\">Nová studovna v knihovně</h1>"));
